The utility can read the package names out of a WorkSource as a list, but nothing reads back the uids the same way. A caller who wants to know which uids a WorkSource blames, or whether one uid is among them, has to loop over size and getUid by hand. Both lookups should be available alongside getNames, with the same fallbacks.

Today the class has two per-index readers, getUid and getName, and one collecting helper, getNames. getNames reads size, walks indices 0 to size - 1, and gives an empty list for a null WorkSource. There is no uid counterpart. Code that builds a WorkSource through fromPackage or add and later wants to check its contents has to repeat the size/getUid loop itself. It also has to know that getUid can return 0 after logging a failure. The set of uids is the core of what a WorkSource carries, so a reader for it belongs in this class.

I am adding two public helpers. getUids collects every uid into a list. containsUid answers whether a given uid is present. Both are built on size and getUid rather than on new reflective lookups, which keeps every fallback in one place. When the size method was not found or fails, size returns 0, so getUids is empty and containsUid is false. When get fails for an index, getUid logs through Log.wtf and gives 0. I keep that 0 in the list instead of dropping it. Unlike a blank name, 0 is a legitimate uid, and dropping it would silently shift positions relative to the WorkSource's own indexing. Keeping positions aligned means getUids(ws).get(i) matches getUid(ws, i). A null WorkSource is treated the way getNames treats it: an empty list, and false for containsUid. Neither helper reaches a reflective call in that case.

I considered making containsUid call getUids and then contains on the list. A direct loop stops at the first match and avoids boxing every uid, so I use that. getUids returns List<Integer> because the file already uses ArrayList and List for getNames and needs no new imports. Both methods get @Keep2 like the rest of the public API, and getUids is marked @NonNull, as getNames is.

One caveat belongs in a comment: a failed get call reports uid 0. A containsUid(ws, 0) query can therefore be true because of a failure rather than a real root entry. The platform size probably counts only plain uid entries and not work chain nodes. In that case a WorkSource built by fromPackageWithTag on the chain path probably reports no uids here. That behaviour comes from size as it already is and still has to be checked on a device. Nothing existing changes: getNames, getUid, size and the builders keep their results, so current callers see no difference.

Take an example where add has put uid 10050 with a package name into a WorkSource, then uid 10023 with a tag. Today the only way to get both uids is a hand-written loop over getUid at indices 0 and 1. With the helpers, getUids returns [10050, 10023], containsUid(ws, 10023) is true, and containsUid(ws, 10024) is false. For a null WorkSource, getUids returns [] and containsUid returns false. Tests should pin down these cases, the empty result when size yields 0, and that order follows the index order.

@@ -180,6 +180,22 @@
     }
 
     @Keep2
+    public static boolean containsUid(@NonNull WorkSource workSource, int uid) {
+        // Walks the same indices as getUids and stops at the first match. A null WorkSource
+        // contains nothing. A failed get reports uid 0, so a query for 0 can match a failure.
+        if (workSource == null) {
+            return false;
+        }
+        int size = size(workSource);
+        for (int i = 0; i < size; i++) {
+            if (getUid(workSource, i) == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Keep2
     public static int size(@NonNull WorkSource workSource) {
         // Returns 0 when the method is missing or the call fails. getNames then loops zero times.
         Method method = sizeMethod;
@@ -262,6 +278,25 @@
                     result.add(name);
                 }
             }
+        }
+        return result;
+    }
+
+    @Keep2
+    @NonNull
+    public static List<Integer> getUids(@NonNull WorkSource workSource) {
+        List<Integer> result = new ArrayList<>();
+
+        // A null WorkSource gives an empty list, as in getNames. Every index is kept, including
+        // a 0 that getUid returns after a failed call, so positions match the WorkSource's own.
+        int size;
+        if (workSource == null) {
+            size = 0;
+        } else {
+            size = size(workSource);
+        }
+        for (int i = 0; i < size; i++) {
+            result.add(getUid(workSource, i));
         }
         return result;
     }
